In the stock and topic picker dialog, the sections on screen can contradict the search box. If someone starts typing before the topic list has loaded, the default topic title and list appear among the search results as soon as the topics arrive. The divider beside the topic section also ignores that arrival and only becomes right after text has been typed and cleared. What is visible should always follow from two facts: whether the search box has text, and whether topics are loaded. This should hold whichever happens first, and also when the dialog's view is rebuilt.

The dialog has three groups of views: the flag-code title and grid, the topic title, list and divider, and the two search result lists. Which of them should be visible depends on only two facts, namely whether the search box holds text and whether topics have arrived. The present code never writes that rule down. Two functions each apply a part of it, and only one of them looks at both facts.

`setSearchVisible` runs from `afterTextChanged`. It toggles the search lists, gives the flag-code views the opposite visibility, and shows the three topic views only when no search is active and the `topicList` adapter has items. This is close to the whole rule, but it is evaluated only when the text changes.

`setTopicVisibility` is the other half. `initViews` calls it with `false`, and `dispatchResult` calls it with `true` when beans of type 3 arrive. It sets `topicTitle` and `topicList` and never looks at the search box. It also leaves `viewDivider` alone, as its own comment says.

The fault shows up when the two events happen in an unlucky order. Suppose the user types "a" before the type 3 result arrives. `setSearchVisible(true)` makes both search lists visible and everything else gone. Then the result arrives, and `setTopicVisibility(true)` makes `topicTitle` and `topicList` visible although the box still contains "a". The default topic section now shares the screen with the search results until the next text change hides it again.

With the new rule the same sequence gives a different result. When the topics arrive, `refreshSections` reads the box, finds "a", and `visibleSections(true, true)` returns only `SEARCH_RESULT`. The topics are still stored and still passed to the adapters. When the user clears the box, `visibleSections(false, true)` returns `FLAG_CODE` and `TOPIC`, so the topic section appears at the moment it should.

The divider is wrong even without any typing. Before the first text change nothing in the code touches it, so it keeps whatever visibility the layout gives it. If the layout shows it, it stands there before any topic exists. If the layout hides it, it is missing once the topics are on screen. Either way it is wrong in one of the two states, and typing "a" and clearing it again is what puts it right. Treating the divider as part of the topic section solves both cases.

The smallest repair would be a check of the search text in front of the `setTopicVisibility(true)` call. I decide against that because it leaves two functions that each know part of the rule, and the divider would need a further special case. A `searching` flag in the fragment has a similar weakness, since it is a second copy of something the box already knows. Reading the text from the box each time means that nothing can get out of step.

For the second fact I use the presence of a type 3 entry in `beanMap` instead of the adapter's item count. `dispatchResult` returns early when the parsed list is empty and puts the beans into the map before it updates any adapter, so an entry always means at least one valid topic. The call to `refreshSections` has to come after that `put`, and it does. This also keeps the decision independent of when `mTownTalkAdapter` reports its new count.

The rule itself becomes a function of two booleans that returns a set of `PageSection` values, and `PageViews.showOnly` turns that set into visibilities. Keeping these two steps apart means that the decision can be read and tested without any view. It also means that each view belongs to exactly one section, so a view cannot be forgotten in one of several places, which is what happened to the divider.

`PageViews` also takes over the view lookups. `initViews`, `initSearchBox` and the visibility functions all repeat `requireView().findViewById`, sometimes three or four times for the same view. The existing `viewList` gathers the five default-section views, but it does so through `lazy`, which would keep the first view hierarchy for as long as the fragment lives. Its five views are covered by the new holder, which is created afresh in `initViews` and released in `onDestroyView`.

That lifetime matters for a rebuilt view. At present `initViews` always ends with the topic section hidden and relies on a later result to show it. If the fragment outlives its view, the type 3 beans are probably still in `beanMap` and are probably not requested again, so the section would stay hidden until some text is typed and cleared. Ending `initViews` with `refreshSections` shows the section straight away when the beans are there. A result that arrives while there is no view updates the map and the adapters and touches no views, whereas `setTopicVisibility` goes through `requireView()`, which throws in that situation.

There is one small effect at startup. The search lists now get their visibility explicitly when the dialog opens, and with an empty box that is `GONE`. Until now their initial state came from the layout, which probably hides them already, because they should not be on screen without a keyword. Text that consists only of spaces still counts as a search, because the test is still for emptiness and not for blankness. Clearing the box still does not pass an empty keyword to the search adapters.

Nothing changes for the code that opens the dialog. `CommunityIssueLayout` creates it with `newInstance(null, this)`, and that function keeps its signature and its body. The public `updateSearchList` is still called with the same beans. One point remains open: whether `CommunitySearchAdapter` applies the current keyword again when `setData` arrives after `setKeyword`. That concerns the content of the result lists and not their visibility, so I leave it alone.

A test should pin down the four combinations of `visibleSections`: both searching cases give only `SEARCH_RESULT`, no search with topics gives `FLAG_CODE` and `TOPIC`, and no search without topics gives only `FLAG_CODE`. A test on the fragment should then type a keyword, deliver a type 3 message, and check that `topicTitle`, `topicList` and `viewDivider` are all gone. After the text is cleared, all three should be visible. A third case should deliver the topics without any typing and check that the divider appears together with the list.

@@ -4,9 +4,9 @@
  * CommunityIssueListener before dismissing. On activity creation it fetches request types 1 and 3
  * on ThreadPool, and each worker posts the raw result string to FragmentHandler with the request
  * type as Message.what. The handler parses the string into beans, stores them in beanMap and fills
- * the search, topic-list and topic-search adapters. Typing in the search box switches between the
- * search lists and the default sections. A push callback and the handler are set up in
- * onCreateView and released in onDestroy.
+ * the search, topic-list and topic-search adapters. Which sections are on screen follows from the
+ * search box text and the loaded topics, and refreshSections applies it whenever one of them
+ * changes. A push callback and the handler are set up in onCreateView and released in onDestroy.
  */
 package com.evtanix.community.search
 
@@ -24,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,15 +136,11 @@
     private val beanMap: SparseArray<List<CommunitySearchBean>> by lazy {
         SparseArray()
     }
-    private val viewList: Array<View> by lazy {
-        arrayOf(
-            requireView().findViewById<View>(R.id.flagCodeTitle)!!,
-            requireView().findViewById<View>(R.id.flagCode)!!,
-            requireView().findViewById<View>(R.id.topicTitle)!!,
-            requireView().findViewById<View>(R.id.topicList)!!,
-            requireView().findViewById<View>(R.id.viewDivider)!!
-        )
-    }
+    /**
+     * The views of the current view hierarchy. Created in initViews and dropped in onDestroyView,
+     * so it is null whenever there is nothing to show or hide.
+     */
+    private var pageViews: PageViews? = null
 
     /**
      * 将话题名包装为 #name# 后设置到话题搜索列表
@@ -219,8 +214,21 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<ClearEditText>(R.id.stock_search_editview)!!.setHint(R.string.search_topic_or_stock)
-        initSearchBox(true)
+        val views = PageViews(requireView())
+        pageViews = views
+        views.searchBox.setHint(R.string.search_topic_or_stock)
+        initSearchBox(views.searchBox, true)
+        initFlagCodeList(views.flagCodeList)
+        initTopicList(views.topicList)
+        initSearchLists(views)
+        // The topic section stays hidden unless type-3 beans are already present.
+        refreshSections()
+    }
+
+    /**
+     * Fills the flag-code section with the user's own stocks.
+     */
+    private fun initFlagCodeList(flagCodeList: RecyclerView) {
         // Null entries and entries whose market fails isFundA are dropped.
         val list = MiddlewareProxy.getSelfStockInfoList().filter { it != null && MarketTypeUtils.isFundA(it.market) }
         val idList1: ArrayList<CommunitySearchBean> = arrayListOf()
@@ -232,28 +240,36 @@
                     idList1.add(it)
                 }
             }
-        requireView().findViewById<RecyclerView>(R.id.flagCode)!!.apply {
+        flagCodeList.apply {
             adapter = VarietyAdapter(idList1, currentActivity, this@CommunityFlagDialogFragment)
             // The manager is chosen by whether the filtered list is empty: a single column if
             // empty, otherwise a 4-column grid. Neither scrolls vertically by itself.
             layoutManager = if (list.isEmpty()) UnableScrollLinearLayoutManager(currentActivity) else UnableScrollGridManager(currentActivity, 4)
         }
-        requireView().findViewById<RecyclerView>(R.id.topicList)!!.apply {
+    }
+
+    private fun initTopicList(topicList: RecyclerView) {
+        topicList.apply {
             adapter = mTownTalkAdapter
             layoutManager = UnableScrollLinearLayoutManager(currentActivity)
         }
-        requireView().findViewById<RecyclerView>(R.id.lvSearchStock)!!.adapter = communitySearchAdapter
+    }
+
+    private fun initSearchLists(views: PageViews) {
         // One decoration instance is added to both search result lists.
         val divider = ListDividerDecoration(currentActivity, LinearLayoutManager.VERTICAL)
         val searchItemDivider = ColorUtils.getDrawable(currentActivity, R.drawable.community_search_item_divider)
         divider.setDrawable(searchItemDivider!!)
-        requireView().findViewById<RecyclerView>(R.id.lvSearchStock)!!.addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.lvSearchStock)!!.layoutManager = LinearLayoutManager(currentActivity)
-        requireView().findViewById<RecyclerView>(R.id.lvSearchTopic)!!.adapter = topicSearchAdapter
-        requireView().findViewById<RecyclerView>(R.id.lvSearchTopic)!!.addItemDecoration(divider)
-        requireView().findViewById<RecyclerView>(R.id.lvSearchTopic)!!.layoutManager = LinearLayoutManager(currentActivity)
-        // The topic section stays hidden until dispatchResult receives type-3 beans.
-        setTopicVisibility(false)
+        views.searchStockList.apply {
+            adapter = communitySearchAdapter
+            addItemDecoration(divider)
+            layoutManager = LinearLayoutManager(currentActivity)
+        }
+        views.searchTopicList.apply {
+            adapter = topicSearchAdapter
+            addItemDecoration(divider)
+            layoutManager = LinearLayoutManager(currentActivity)
+        }
     }
 
     private fun requestData(requestType: Int) {
@@ -317,21 +333,21 @@
 
     /**
      * 初始化搜索框
+     * @param searchBox 搜索输入框
      * @param showIcon 是否展示左侧的icon图标
      */
-    private fun initSearchBox(showIcon: Boolean) {
+    private fun initSearchBox(searchBox: ClearEditText, showIcon: Boolean) {
         // setCompoundDrawables uses the drawable's existing bounds, so the icon is first sized to
         // 16dp square.
         val dimension = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
         val searchIcon = ColorUtils.getDrawable(currentActivity, R.drawable.seach_icon)!!
         searchIcon.setBounds(0, 0, dimension, dimension)
         val drawable = if (showIcon) searchIcon else null
-        requireView().findViewById<ClearEditText>(R.id.stock_search_editview)!!.setCompoundDrawables(drawable, null, null, null)
-        requireView().findViewById<ClearEditText>(R.id.stock_search_editview)!!.compoundDrawablePadding =
-            resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
-        requireView().findViewById<ClearEditText>(R.id.stock_search_editview)!!.setBackgroundResource(ThemeManager.getDrawableRes(R.drawable.theme_stock_search))
+        searchBox.setCompoundDrawables(drawable, null, null, null)
+        searchBox.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.dimen_6dp)
+        searchBox.setBackgroundResource(ThemeManager.getDrawableRes(R.drawable.theme_stock_search))
         // Each call adds another watcher. initViews calls it once.
-        requireView().findViewById<ClearEditText>(R.id.stock_search_editview)!!.addTextChangedListener(this)
+        searchBox.addTextChangedListener(this)
     }
 
     override fun onPushHandled() {
@@ -346,43 +362,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the text brings back the default sections and hides both result lists.
-        if (s == null || s.isEmpty()) {
-            setSearchVisible(false)
-            return
-        }
-        // Both search adapters get the same keyword before the result lists are shown.
-        communitySearchAdapter.setKeyword(s.toString())
-        topicSearchAdapter.setKeyword(s.toString())
-        setSearchVisible(true)
+        // Both search adapters get the same keyword before the result lists are shown. Clearing
+        // the text passes no keyword on and only brings back the default sections.
+        if (!s.isNullOrEmpty()) {
+            communitySearchAdapter.setKeyword(s.toString())
+            topicSearchAdapter.setKeyword(s.toString())
+        }
+        refreshSections()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    private fun setSearchVisible(visible: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.lvSearchStock)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.lvSearchTopic)!!.visibility = if (visible) View.VISIBLE else View.GONE
-        // The default flag-code section is always the opposite of the search lists.
-        val visible2 = if (!visible) View.VISIBLE else View.GONE
-        val views = arrayOf(
-            requireView().findViewById<TextView>(R.id.flagCodeTitle),
-            requireView().findViewById<RecyclerView>(R.id.flagCode)
-        )
-        views.forEach { it!!.visibility = visible2 }
-        // The topic title, list and divider are shown only when not searching and when topicList
-        // has items. For example, typing "a" hides all three, and clearing the text with zero
-        // topics keeps them gone.
-        val visible1 = if (requireView().findViewById<RecyclerView>(R.id.topicList)!!.adapter!!.itemCount <= 0) {
-            View.GONE
-        } else {
-            visible2
-        }
-        val listRecyclerView = arrayOf(
-            requireView().findViewById<TextView>(R.id.topicTitle),
-            requireView().findViewById<RecyclerView>(R.id.topicList),
-            requireView().findViewById<View>(R.id.viewDivider)
-        )
-        listRecyclerView.forEach { it!!.visibility = visible1 }
+
+    /**
+     * The only place that changes the visibility of the sections. It reads the search box and
+     * beanMap each time, so it gives the same result whichever of them changed last.
+     */
+    private fun refreshSections() {
+        // Without a view there is nothing to update. initViews calls this again for the next view.
+        val views = pageViews ?: return
+        val searching = !views.searchBox.text.isNullOrEmpty()
+        // dispatchResult stores only non-empty lists, so a type-3 entry means there are topics.
+        val hasTopics = beanMap[3] != null
+        views.showOnly(visibleSections(searching, hasTopics))
     }
 
     override fun onItemClick(adapter: RecyclerView.Adapter<*>, o: Any?, view: View?, position: Int) {
@@ -407,14 +409,10 @@
         dismiss()
     }
 
-    /**
-     * Leaves viewDivider alone. Only setSearchVisible changes it.
-     */
-    private fun setTopicVisibility(visible: Boolean) {
-        arrayOf(
-            requireView().findViewById<TextView>(R.id.topicTitle),
-            requireView().findViewById<RecyclerView>(R.id.topicList)
-        ).forEach { it!!.visibility = if (visible) View.VISIBLE else View.GONE }
+    override fun onDestroyView() {
+        // Results that arrive from now on still reach beanMap and the adapters, but no views.
+        pageViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -446,6 +444,63 @@
     }
 
     /**
+     * The parts of the dialog that are shown or hidden as a whole.
+     */
+    internal enum class PageSection {
+        /**
+         * The title and the grid of the user's own stocks.
+         */
+        FLAG_CODE,
+
+        /**
+         * The topic title, the topic list and the divider.
+         */
+        TOPIC,
+
+        /**
+         * The stock and the topic result lists.
+         */
+        SEARCH_RESULT
+    }
+
+    /**
+     * Looks up the views of one view hierarchy once and groups them by section.
+     */
+    private class PageViews(root: View) {
+        val searchBox: ClearEditText = root.findViewById<ClearEditText>(R.id.stock_search_editview)!!
+        val flagCodeList: RecyclerView = root.findViewById<RecyclerView>(R.id.flagCode)!!
+        val topicList: RecyclerView = root.findViewById<RecyclerView>(R.id.topicList)!!
+        val searchStockList: RecyclerView = root.findViewById<RecyclerView>(R.id.lvSearchStock)!!
+        val searchTopicList: RecyclerView = root.findViewById<RecyclerView>(R.id.lvSearchTopic)!!
+
+        /**
+         * Every view that is ever shown or hidden belongs to exactly one section.
+         */
+        private val sectionViews: Map<PageSection, List<View>> = mapOf(
+            PageSection.FLAG_CODE to listOf<View>(
+                root.findViewById<View>(R.id.flagCodeTitle)!!,
+                flagCodeList
+            ),
+            PageSection.TOPIC to listOf<View>(
+                root.findViewById<View>(R.id.topicTitle)!!,
+                topicList,
+                root.findViewById<View>(R.id.viewDivider)!!
+            ),
+            PageSection.SEARCH_RESULT to listOf<View>(searchStockList, searchTopicList)
+        )
+
+        /**
+         * Shows the given sections and hides all others.
+         */
+        fun showOnly(sections: Set<PageSection>) {
+            sectionViews.forEach { (section, views) ->
+                val visibility = if (section in sections) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = visibility }
+            }
+        }
+    }
+
+    /**
      * Passes the fragment to WeakHandler and later reads it through isReferenceAlive and
      * getReferent.
      */
@@ -492,8 +547,9 @@
                 return
             }
             AppLog.logDebug(TAG, "mCommunitySearchBeanList  size :  " + signBeans.size)
-            // Type 1 fills the stock search list. Type 3 fills the topic list, shows its section
-            // and sends #name# copies to the topic search list.
+            // Type 1 fills the stock search list. Type 3 fills the topic list and sends #name#
+            // copies to the topic search list. Its section appears at once only if no search is
+            // active. The beans are stored first because refreshSections reads beanMap.
             fragment.beanMap.put(requestType, signBeans)
             when (requestType) {
                 1 -> {
@@ -501,8 +557,8 @@
                 }
                 3 -> {
                     fragment.mTownTalkAdapter.replaceData(signBeans)
-                    fragment.setTopicVisibility(true)
                     fragment.updateSearchList(signBeans)
+                    fragment.refreshSections()
                 }
             }
         }
@@ -513,6 +569,20 @@
          * Tag used for the debug logs in requestData and FragmentHandler.
          */
         private val TAG = CommunityFlagDialogFragment::class.java.simpleName
+
+        /**
+         * Decides which sections are on screen. A search hides all default sections, and the topic
+         * section needs topics. For example, topics that arrive while "a" is typed stay hidden
+         * until the text is cleared.
+         */
+        internal fun visibleSections(searching: Boolean, hasTopics: Boolean): Set<PageSection> {
+            return when {
+                searching -> setOf(PageSection.SEARCH_RESULT)
+                hasTopics -> setOf(PageSection.FLAG_CODE, PageSection.TOPIC)
+                else -> setOf(PageSection.FLAG_CODE)
+            }
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle?, listener: CommunityIssueListener?): CommunityFlagDialogFragment {
             val fragment = CommunityFlagDialogFragment()
